Enabling several scheduled jobs at once is fragile today. If any selected node is not a job, the whole action stops with a class-cast failure partway through. If the job service fails on one job, the jobs after it are never enabled. The job collection is then told about the full selection, or about nothing, whatever actually happened. When the job service is unavailable, the collection is still told the jobs were selected even though nothing changed. The action should enable every job it can and tell the collection only about the jobs that really were enabled.

Right now `run` walks `getTargets()` and casts every element straight to `JobNode`. It enables the job through `UsmiService.Job` when that service is non-null. When the list holds exactly one element, it calls `collection.oneSelected` inside the loop. After the loop, `collection.multipleSelected(targetList)` runs if the list holds more than one element. The comments in the loop already admit two of the weak spots: a non-job node fails with a ClassCastException, and a missing job service leaves the job untouched while the collection is still notified.

The root cause is that the notification is driven by the size of the raw target list rather than by what was done. The loop has no notion of which targets succeeded. Any failure, whether a bad cast or a runtime exception from `setEnabled`, escapes the loop, so later targets never get processed. The collection is never told about the ones that did get enabled before the failure.

Two examples make this concrete. Suppose the selection is a job node A followed by some other navigator node F. A is enabled, then the cast of F throws. The list size is 2, so `oneSelected` was never called. Because the exception leaves `run`, `multipleSelected` is never reached either. A is now enabled but the collection does not know it. In the second example, one job node is selected and `UsmiService.Job` is null. Nothing is enabled, yet `oneSelected` fires for that node as though the resume action had worked.

What I want is a per-target outcome that feeds the notification. I will pull the work for one target into a small private helper, `enableTarget`, that returns a boolean. It returns false for a target that is not a `JobNode`, logging at FINE. It also returns false when `setEnabled` throws a RuntimeException, logging at WARNING with the job and the exception. Otherwise it returns true. `run` collects the targets that came back true into a new `enabledNodes` list. After the loop, `oneSelected` is called with that list's single element when it has one, and `multipleSelected` is called with the list when it has more.

The code suggests an alternative: keep the current shape and just wrap the loop body in a try block. That would stop the abort, but the size checks would still look at `targetList`. A selection of three with one failure would then report all three to `multipleSelected`, including the job that is still disabled. Calling `oneSelected` inside the loop also only makes sense while the list and the reported set are the same thing. Once they can differ, notifying after the loop from the collected list is the only consistent place. A helper keeps `run` readable and gives the cast and the try a natural home.

A null job service needs its own handling. I check it once before the loop instead of on every iteration. When it is null, I log a warning and skip the loop entirely, so `enabledNodes` stays empty and the collection is not notified. This is a deliberate change in what callers see. `JobCollection`, which creates this task with the resume button title and itself as the collection, will no longer receive `oneSelected` or `multipleSelected` when the service is missing. That matches the intent: nothing changed, so nothing is reported. The end-of-method `logger.exiting` still runs because I use an if/else instead of an early return.

There are some edge cases. An empty target list gives an empty `enabledNodes`, so neither callback runs, just as today. A selection of three where two fail now calls `oneSelected` with the surviving job rather than `multipleSelected`. I think that is right, because the collection should reflect the enabled set. I only catch RuntimeException. If `setEnabled` declares `NavException` as a checked exception, it probably still propagates out of `run` as it does now, since `run` already declares it. That needs checking against the service interface, but it does not break compilation either way: a checked exception other than `NavException` could not be thrown from `run` today. The order in `enabledNodes` follows the iteration order of `targetList`, so `multipleSelected` sees jobs in selection order.

Beyond the helper and the loop, a few other places have to change. `java.util.ArrayList` needs importing for the new list. The `IJob job` local in `run` goes away because the helper declares its own. The raw `List` style matches the surrounding code, so `enabledNodes` stays raw. The file header comment describes the old reporting rule and must be rewritten to say that only enabled jobs are reported, that non-job targets are skipped, and that an unavailable service means no notification. The inline comments in the old loop that describe the cast failure and the one-element rule become false and are dropped with that loop.

Under the new lines, the first example gives this: A is enabled, F is skipped with a FINE log, `enabledNodes` is [A], and `oneSelected(A)` is called. In the second example there is a WARNING that the job service is unavailable, no `setEnabled` call, and no collection callback. With three jobs where the second throws an IllegalStateException from `setEnabled`, the first and third are enabled, one WARNING is logged, and `multipleSelected` receives the first and third nodes.

A test should pin down these cases with a stub `IJobService` and a recording `JobCollection`. A mixed selection reports only the job nodes. A throwing `setEnabled` in the middle does not stop later jobs, and the failed job is absent from the report. A single surviving job routes to `oneSelected`, not `multipleSelected`. A null service produces no callbacks at all. An empty selection stays silent.

@@ -1,8 +1,10 @@
 /*
  * Enables each scheduled job selected in the navigator, then tells the owning JobCollection about
- * the selection. run reads the targets after the adapter's own run(map) and switches each job on
- * through UsmiService.Job. It then reports a single target with oneSelected or several with
- * multipleSelected.
+ * the jobs that were actually enabled. run reads the targets after the adapter's own run(map) and
+ * switches each job on through UsmiService.Job. Targets that are not jobs are skipped, and a job the
+ * service fails to enable is logged without stopping the rest. It then reports a single enabled job
+ * with oneSelected or several with multipleSelected; when nothing was enabled, including when the
+ * job service is unavailable, the collection is not notified.
  */
 package com.ibm.usmi.console.scheduler.jobtable;
 
@@ -15,6 +17,7 @@
 import com.ibm.usmi.services.scheduler.IJob;
 import com.ibm.usmi.services.scheduler.IJobService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,32 +55,32 @@
 		super.run(map);
 		List targetList;
 		INavNode target;
-		IJob job;
 		IJobService jobService=UsmiService.Job;
+		// Targets whose job was actually switched on; only these are reported to the collection.
+		List enabledNodes = new ArrayList();
 
 
 		targetList = getTargets();
 
-		for (Iterator iterator = targetList.iterator(); iterator.hasNext();) {
+		if (jobService == null) {
+			// Nothing can be enabled, so nothing is reported to the collection.
+			logger.logp(Level.WARNING, CLASS, METHOD, "Job service unavailable; selected jobs were not enabled");
+		} else {
+			for (Iterator iterator = targetList.iterator(); iterator.hasNext();) {
 
-			target = (INavNode) iterator.next();
-			// Every target must be a JobNode; any other node type fails with ClassCastException.
-			job = ((JobNode) target).getJob();
-			
-			// When the job service is unavailable the job is left unchanged, but the collection is
-			// still notified below.
-			if (jobService != null) {
-				jobService.setEnabled(job, true);
+				target = (INavNode) iterator.next();
+				// A target that is not a job, or a job that fails to enable, does not stop the rest.
+				if (enableTarget(jobService, target)) {
+					enabledNodes.add(target);
+				}
 			}
-			
-			// True only for a one-element list, so this fires exactly once. With 3 targets it is
-			// skipped and multipleSelected runs after the loop; with 0 targets neither runs.
-			if ( targetList.size() == 1)
-				collection.oneSelected(((JobNode)target));	
 		}
 
-		if ( targetList.size() > 1){
-			collection.multipleSelected(targetList);	
+		// Report only the jobs that were enabled: one goes to oneSelected, several to multipleSelected.
+		if ( enabledNodes.size() == 1) {
+			collection.oneSelected((JobNode) enabledNodes.get(0));
+		} else if ( enabledNodes.size() > 1) {
+			collection.multipleSelected(enabledNodes);
 		}
 		
 		if ( logger.isLoggable(Level.FINEST))
@@ -87,6 +90,31 @@
 	}
 
 	
+	/**
+	 * Switches on the job behind a single target.
+	 *
+	 * @return true if the target is a job node and its job was enabled, false if the target is
+	 *         not a job or the job service failed to enable it
+	 */
+	private boolean enableTarget(IJobService jobService, INavNode target) {
+		final String METHOD = "enableTarget";
+		if (!(target instanceof JobNode)) {
+			if ( logger.isLoggable(Level.FINE))
+			{
+				logger.logp(Level.FINE, CLASS, METHOD, "Skipping target that is not a job: " + target);
+			}
+			return false;
+		}
+		IJob job = ((JobNode) target).getJob();
+		try {
+			jobService.setEnabled(job, true);
+			return true;
+		} catch (RuntimeException e) {
+			logger.logp(Level.WARNING, CLASS, METHOD, "Unable to enable job " + job, e);
+			return false;
+		}
+	}
+
 	public int getUIWeight() {
 	        return 75;
 	    }
